Query parameters are only accepted when their type is spelled exactly like "Types.VARCHAR", with that prefix and that case. A parameter declared as "VARCHAR", "varchar" or "java.sql.Types.VARCHAR" is rejected as unsupported and the whole dataset run fails. Several common JDBC types are also missing: NCHAR, LONGVARCHAR, LONGNVARCHAR, SMALLINT, REAL, BIT, and the time-zone variants of TIME and TIMESTAMP. Parameter types should be recognised by their JDBC type name however they are prefixed or cased, and these extra types should produce sensible SQL literals. Types that are already accepted must behave exactly as they do now.

Parameter substitution for the last statement of a source script goes through replaceParametersInQuery. For each declared parameter it finds the {{name}} placeholder and asks createReplacementString for a literal. That method switches on the raw paramType string. It matches only exact texts such as "Types.VARCHAR", "Types.INTEGER" or "Types.ARRAY", and the default branch throws "Unsupported parameter type: " followed by the text. Because Java's string switch is case-sensitive and exact, "varchar", "VARCHAR", "Types.Varchar" and "java.sql.Types.VARCHAR" all fall to the default and abort the run. fillBuffer then reports the error map and "STOP" instead of any rows.

The type list has gaps as well. NCHAR and the LONG variants of the character types are missing. So are SMALLINT and REAL among the numerics, BIT, and TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. All of these are ordinary java.sql.Types names that someone defining a parameter might reasonably choose, and each maps naturally onto one of the literal styles the method already produces.

I want a single place that brings whatever the caller declared into the canonical "Types.NAME" form, and then I switch on that. A small private static helper trims the text and upper-cases it with Locale.ROOT. It strips a leading "JAVA.SQL.TYPES." or "TYPES." and puts "Types." back in front. Locale.ROOT matters because a default-locale upper-casing of "tinyint" under a Turkish locale yields a dotted capital I, which would never match "Types.TINYINT". That needs a java.util.Locale import. I considered listing every spelling as extra case labels instead, but that multiplies the labels by three or four for every type and still misses mixed case. Switching on a normalised name keeps the existing case labels as the single source of truth.

The normalised name is used for matching only. The default branch keeps building its message from paramType, so an unknown type is still reported as the caller wrote it. For example, "Types.Foo" still throws "Unsupported parameter type: Types.Foo" and not the upper-cased form. A null paramType is passed through the helper unchanged, so the switch throws a NullPointerException exactly as switching on the null string does today. The final decision about wrapping multiple values in parentheses compares "Types.ARRAY" against the normalised name too. That way "array" and "ARRAY" get the single pair of parentheses the ARRAY branch builds and are not wrapped a second time.

The new types join existing groups wherever their literal form is the same. NCHAR, LONGVARCHAR and LONGNVARCHAR are quoted and escaped like VARCHAR. SMALLINT and REAL go through numericLiteral like the other numbers, so they are checked as plain numeric text and inserted bare. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are quoted like DATE, TIME and TIMESTAMP.

BIT is the one type that needs its own branch. Folding it into BOOLEAN would send the common bit value "1" through Boolean.parseBoolean, which gives false. So BIT gets a loop that yields TRUE for "1" or for "true" in any case, after trimming, and FALSE for anything else, including null. I deliberately leave the BOOLEAN branch alone. Making it accept "1" would change what existing BOOLEAN parameters produce today.

Some examples. With paramType "Types.VARCHAR" and values ["N","S"], the present code gives ('N', 'S') and so does the new code, because normalisation returns the same text. With paramType "varchar" and the same values, the present code throws "Unsupported parameter type: varchar". The new code gives ('N', 'S'). With paramType "java.sql.Types.SMALLINT" and values [" 7 "], the present code throws. The new code normalises to "Types.SMALLINT", numericLiteral trims the value to "7", and since there is one value the literal goes in bare as 7. With "Types.BIT" and ["1","0"] the result is (TRUE, FALSE).

Nothing outside createReplacementString needs to change. replaceParametersInQuery still passes the declared type through unchanged, and the "not found in query" check and the literal substitution stay as they are. The Javadoc on createReplacementString currently says the type is matched as text such as "Types.VARCHAR" and that any other text throws. That stops being true, so I rewrite it to describe the optional prefix, the case-insensitivity, and that an unknown type is still reported as given. Its closing sentence also gains bits next to booleans.

Some edge cases remain. Inner whitespace such as "Types. VARCHAR" is not normalised; only the outer text is trimmed, and I think that is acceptable. A name that only resembles a JDBC type, like "VARCHAR2", still throws, which is correct because the method cannot know its literal form. An empty or blank type normalises to "Types." and falls to the default with the original text in the message, just as it did before.

A test should pin down a few things. The existing spellings must produce byte-identical output for every previously supported type, including the ARRAY wrapping. Lower-case, bare and fully qualified spellings must produce the same literals as the canonical form. Each new type needs a case, and BIT needs "1", "true", "TRUE", "0" and null. The unsupported-type message must carry the caller's original spelling. A test run under a Turkish default locale with "tinyint" would confirm the Locale.ROOT choice.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -534,17 +535,43 @@
 	}
 
 	/**
-	 * The parameter type is matched as text such as "Types.VARCHAR"; any other text throws. Text,
-	 * date and time values are quoted, numbers are inserted bare, and booleans become TRUE or
-	 * FALSE.
+	 * Brings a declared parameter type to the "Types.NAME" form that createReplacementString
+	 * matches. The "Types." or "java.sql.Types." prefix is optional and case is ignored, so
+	 * "varchar", "VARCHAR" and "java.sql.Types.VARCHAR" all give "Types.VARCHAR". Null stays null.
+	 */
+	private static String normalizeParamType(String paramType) {
+		if (paramType == null) {
+			return null;
+		}
+		// Locale.ROOT keeps names such as "tinyint" matching under any default locale
+		String name = paramType.trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith("JAVA.SQL.TYPES.")) {
+			name = name.substring("JAVA.SQL.TYPES.".length());
+		} else if (name.startsWith("TYPES.")) {
+			name = name.substring("TYPES.".length());
+		}
+		return "Types." + name;
+	}
+
+	/**
+	 * The parameter type is matched by its java.sql.Types name, with or without a "Types." or
+	 * "java.sql.Types." prefix and in any case, so "Types.VARCHAR", "varchar" and
+	 * "java.sql.Types.VARCHAR" are the same type; any other name throws, reported as given. Text,
+	 * date and time values are quoted, numbers are inserted bare, and booleans and bits become
+	 * TRUE or FALSE.
 	 */
 	private static String createReplacementString(List<String> values, String paramType) throws Exception {
 		StringBuilder replacement = new StringBuilder();
-
-		switch (paramType) {
+		// The default branch still reports paramType as the caller declared it
+		String typeName = normalizeParamType(paramType);
+
+		switch (typeName) {
 		case "Types.VARCHAR":
 		case "Types.NVARCHAR":
 		case "Types.CHAR":
+		case "Types.NCHAR":
+		case "Types.LONGVARCHAR":
+		case "Types.LONGNVARCHAR":
 			for (int i = 0; i < values.size(); i++) {
 				replacement.append("'").append(escapeSqlLiteral(values.get(i))).append("'");
 				if (i < values.size() - 1) {
@@ -559,8 +586,21 @@
 		case "Types.NUMERIC":
 		case "Types.DOUBLE":
 		case "Types.FLOAT":
+		case "Types.SMALLINT":
+		case "Types.REAL":
 			for (int i = 0; i < values.size(); i++) {
 				replacement.append(numericLiteral(values.get(i)));
+				if (i < values.size() - 1) {
+					replacement.append(", ");
+				}
+			}
+			break;
+		case "Types.BIT":
+			for (int i = 0; i < values.size(); i++) {
+				// A bit is true for "1" as well as for "true", ignoring case and surrounding
+				// spaces; any other value, including null, becomes FALSE.
+				String bit = values.get(i) == null ? null : values.get(i).trim();
+				replacement.append("1".equals(bit) || Boolean.parseBoolean(bit) ? "TRUE" : "FALSE");
 				if (i < values.size() - 1) {
 					replacement.append(", ");
 				}
@@ -579,6 +619,8 @@
 		case "Types.DATE":
 		case "Types.TIMESTAMP":
 		case "Types.TIME":
+		case "Types.TIME_WITH_TIMEZONE":
+		case "Types.TIMESTAMP_WITH_TIMEZONE":
 			for (int i = 0; i < values.size(); i++) {
 				replacement.append("'").append(escapeSqlLiteral(values.get(i))).append("'");
 				if (i < values.size() - 1) {
@@ -602,7 +644,7 @@
 
 		// A single value goes in bare and several are wrapped as an IN list: ["a"] gives 'a',
 		// ["a","b"] gives ('a', 'b'). An ARRAY type is wrapped already, so it is not wrapped again.
-		return values.size() == 1 || "Types.ARRAY".equals(paramType) ? replacement.toString()
+		return values.size() == 1 || "Types.ARRAY".equals(typeName) ? replacement.toString()
 				: "(" + replacement.toString() + ")";
 	}
 
